Back presses are not passed down to nested fragments. A screen built from this base class that hosts child fragments, such as tabs or a small internal stack, always gets `false` from the default back handling. So the Back key skips every child: a child that wants the press, like a web page with history, never hears about it, and child fragments pushed on the back stack are never popped. Instead the whole host screen is left. By default, a back press should first go to the visible child that wants it, then step back through the child stack. Subclasses that need the old behaviour should be able to opt out.

Today `handleBackPressed` in this base fragment is a stub that returns `false`. The class implements `CommonWithTitleActivity.BackPressHandler`, and the hosting activity probably asks its current fragment through that interface before falling back to its default behaviour. That works for a fragment with no nested content. But this base class is also used for container screens, and the stub ignores everything in the child fragment manager. A nested fragment that implements the same interface, for instance a web view fragment with its own `handleBackPressed`, is never asked. A child transaction added to the back stack is never popped. The user is thrown out of the whole screen.

The fix belongs here, not in each container subclass. The class already exists to hold the shared behaviour of activity-hosted fragments: view inflation, ButterKnife binding, EventBus registration and now back handling. If every container had to walk its own children, the logic would be copied and would differ from one screen to the next. I will keep the public signature of `handleBackPressed` exactly as it is, so the activity side and existing overrides are unaffected.

The new default does two things in order. First it walks the child fragment manager's fragments from last to first, so the most recently added child comes first. It offers the press to each eligible child that implements `BackPressHandler` in turn and returns `true` as soon as one child's handler returns `true`. A child counts as eligible when it is non-null, added, not hidden and has its user-visible hint set. The hidden check skips tabs swapped out with hide/show. The user-visible hint check skips off-screen pages in a ViewPager, which stay added but report `false`. The null check matters because older support library versions can leave null slots in `getFragments()`, and that list may itself be null, so I guard that too. Second, if no child consumes the press and the child back stack has entries, it pops the stack immediately and reports `true`. Otherwise it returns `false` as before.

I also need an opt-out. Some subclasses may keep a child stack they do not want Back to unwind, or may rely on the activity finishing. The file already uses small overridable boolean hooks for optional behaviour, `usesButterKnife` and `usesEventBus`, so I add one more in the same style. It defaults to on, because the point is to make nested screens behave correctly without extra work. A subclass returns `false` from it to get the plain `false` result back.

Subclasses that already override `handleBackPressed` without calling super keep exactly their present behaviour. Subclasses that do not override it now get child dispatch. For a fragment with no children the result does not change: the list is empty or null, the back-stack count is zero, and the method still returns `false`. Only screens that really host children see a difference, and that difference is what is wanted.

One edge case is calling `getChildFragmentManager()` on a fragment that is not attached. Depending on the support library version this can throw. So the method returns `false` early when `isAdded()` is false. That matches the old answer for a detached fragment. I use `popBackStackImmediate()` instead of the async `popBackStack()` so the stack changes before the method returns. Otherwise a second rapid press could see a stale count and pop twice. Returning `true` whenever the count is positive is correct because the immediate pop processes that entry synchronously.

Here are two concrete cases. Take a host with one child on its back stack, and that child does not implement `BackPressHandler`. Under the present lines `handleBackPressed` returns `false` and the activity leaves the screen. Under the new lines the dispatch loop finds no handler, the back-stack count is 1, the child is popped, and the method returns `true`, so the user lands back on the host's previous child. Now take a host whose only visible child implements `BackPressHandler` and returns `true` because its page has history. Today the host returns `false` and the page history is lost. With the change the child's handler runs, the host returns `true`, and the activity does nothing more.

Beyond the method itself, this needs the support `Fragment` and `FragmentManager` imports and `java.util.List`. The `BaseRxFragment` parent is almost certainly a support-library fragment, since the file already uses support annotations, but that is worth confirming before relying on `getChildFragmentManager()` returning the support manager. The Javadoc on `handleBackPressed` must also describe the new default instead of implying it does nothing.

A test should pin down four things. A host without children still returns `false`. A hidden or non-user-visible child handler is skipped in favour of the visible one. A consuming child short-circuits the back-stack pop. With the opt-out hook returning `false`, the method returns `false` even when a child stack exists.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import lab.com.commonview.SimpleCommNavUi;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public abstract class CommonActivityFragment extends BaseRxFragment implements CommonWithTitleActivity.BackPressHandler {
     protected View contentView;
@@ -69,17 +73,61 @@
         return false;
     }
 
+    /**
+     * Whether the default {@link #handleBackPressed()} should offer the back press to child fragments
+     * and pop the child back stack. Subclasses return false to opt out.
+     */
+    protected boolean dispatchesBackPressToChildren() {
+        return true;
+    }
+
     protected void onContentViewCreated(View view) {
     }
 
     /**
      * Subclass can override this method to handle action when the user presses the back button.
+     * By default the back press is first offered to the visible child fragments that implement
+     * {@link CommonWithTitleActivity.BackPressHandler}, starting from the most recently added one,
+     * and then used to pop the child back stack if it is not empty.
      *
      * @return whether this method consumes the callback, if true, the whole process will return inside this method,
      * otherwise, the default behavior will apply.
      */
     @Override
     public boolean handleBackPressed() {
+        if (!dispatchesBackPressToChildren() || !isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (dispatchBackPressToChildren(childManager)) {
+            return true;
+        }
+        return popChildBackStack(childManager);
+    }
+
+    private boolean dispatchBackPressToChildren(FragmentManager childManager) {
+        List<Fragment> children = childManager.getFragments();
+        if (null == children) {
+            return false;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (null == child || !child.isAdded() || child.isHidden() || !child.getUserVisibleHint()) {
+                continue;
+            }
+            if (child instanceof CommonWithTitleActivity.BackPressHandler
+                    && ((CommonWithTitleActivity.BackPressHandler) child).handleBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private boolean popChildBackStack(FragmentManager childManager) {
+        if (childManager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        childManager.popBackStackImmediate();
+        return true;
+    }
 }
